Loading a disclosure template by id leaves the model half-filled. Only id, name, number, model, catalog, sequence and the dimension entries are copied. The status, description and output type that the template record carries are dropped. As a result, a template loaded by id always reports itself as disabled, has no description, and has no output type, whatever is actually saved. Code that gets its template through the by-id loader cannot trust these values. The loaded model should carry them whenever the record holds them, and keep today's defaults when it does not.

Today genTemplateModelById builds a fresh model and hands the loaded record to loadDynaObj2Model. That method copies id, name and number directly. It copies model and templatecatalog through the pexist predicate and defaultIfNotExist, then reads sequence and loads the two entry collections. Nothing ever calls setStatus, setDescription or setOutputType on that path. So getStatus passes null to TplStatus.getStatus and always answers DISABLE, getDescription answers null, and getOutputType answers null, even for a record saved as enabled with a description and an output type. The model already has getters, setters and toString inclusion for these fields, so the gap lies only in the loader.

I want the three fields copied from the record inside loadDynaObj2Model, right after sequence. I guard each one with the same pexist predicate the loader already builds. That predicate demands that the property is declared on the entity type and holds a non-null value. A template entity without one of these fields, or a record where a field is empty, therefore leaves the model exactly as it is today: DISABLE, null description, null output type. Reading them unguarded like sequence would be simpler. But sequence is a field every template has, and an unguarded read of an undeclared property would throw. Because the whole loader is wrapped in a catch that rethrows as KDBizException, one missing optional field would make every by-id load fail.

defaultIfNotExist looks like the natural tool, but it always returns a value, and every setter here would then store something. For output type that would turn "not set" into an explicit value, and setOutputType takes a primitive int, so a null default cannot even be passed. Plain if blocks on pexist express "copy only if present" directly and keep absent keys absent in the map. This matters because toString relies on isIncludeField and prints what is there.

Description and status are read with getString, the same way name and number already are. Status is stored as a string and read back through TplStatus.getStatus, so the raw value goes straight into setStatus. Output type is the awkward one. The model keeps it as an Integer, but the record property may hold a number or a combo-style text value, and I should not bet on one. I add a small private static helper. It returns the int value of a Number, parses a trimmed string, and returns null for blank or non-numeric text. The loader calls setOutputType only when the helper gives a value. A junk value in the record therefore leaves the output type unset, not aborting the load with KDBizException.

As an example, take a record with status "1", description "Annual notes" and outputtype 2. Under the current lines, getStatus gives DISABLE, getDescription gives null and getOutputType gives null. Under the new lines they give ENABLE, "Annual notes" and 2. A second record with status "0", an empty description and outputtype stored as the text " 3 " gives DISABLE, null (the predicate rejects the null value) and 3. A third record whose outputtype holds "x" keeps a null output type, and the rest of the load goes on.

Callers that load a template and then walk getDefaultDimensionEntries see no difference there. The entry loading and its order are untouched, and the same exception wrapping still applies. What they can notice is that getStatus, getDescription and getOutputType now reflect the record. Also, toString of a loaded model now includes description and outputtype when present, because isIncludeField already names them. Nothing about the stored format changes, since this only reads.

Several comments need to move with this. The class header lists what the loader copies and must add status, description and output type. The getOutputType comment should say that null also means the record held no usable value. The getStatus comment should note that a loaded model now carries the stored status, while the "anything but 1 is DISABLE" rule stays as it is.

A test should pin down a few cases. A record with all three fields yields ENABLE, the description and the integer. A record lacking them yields DISABLE, null and null. A string output type with surrounding spaces parses. A non-numeric output type leaves getOutputType null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Map-backed model of a fidm_template record. genTemplateModelById loads the record and copies id,
- * name, number, model id, catalog and sequence. It then fills the default and parameter dimension
+ * name, number, model id, catalog and sequence, plus status, description and output type when the
+ * record declares and holds them. It then fills the default and parameter dimension
  * entry lists through each entry class's loader, giving every entry a supplier of this model.
  * Status is stored as a string and read back through TplStatus.
  */
@@ -74,7 +75,8 @@
     }
 
     public Integer getOutputType(){
-        // Returns null when no output type was set.
+        // Returns null when no output type was set, or when a loaded record held none that reads as
+        // a whole number.
         return get("outputtype");
     }
 
@@ -133,7 +135,8 @@
     }
 
     public TplStatus getStatus(){
-        // Any stored value other than "1", including null, maps to DISABLE.
+        // Any stored value other than "1", including null, maps to DISABLE. A model loaded by id
+        // carries the record's stored status when the record holds one.
         return TplStatus.getStatus(get("status"));
     }
 
@@ -163,6 +166,18 @@
             }));
             // sequence is read without that existence check.
             this.setSequence(dyna.getInt("sequence"));
+            // Optional fields are copied only when pexist passes, so an absent or empty property
+            // leaves the model's defaults (DISABLE, no description, no output type) in place.
+            if (pexist.test("status")) {
+                this.setStatus(dyna.getString("status"));
+            }
+            if (pexist.test("description")) {
+                this.setDescription(dyna.getString("description"));
+            }
+            Integer outputType = pexist.test("outputtype") ? toOutputType(dyna.get("outputtype")) : null;
+            if (outputType != null) {
+                this.setOutputType(outputType);
+            }
             // 加载分录
             DynamicObjectCollection entries = dyna.getDynamicObjectCollection("defmembentry");
             // Loaded entries are appended to the lists created in the constructor, and each one
@@ -197,6 +212,25 @@
         return supplier.get();
     }
 
+    /**
+     * The output type may be held as a number or as a text value; blank or non-numeric text gives
+     * null so that the model keeps no output type instead of failing the load.
+     */
+    private static Integer toOutputType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public enum TplStatus {
         ENABLE("1"),DISABLE("0");
         private final String statuValue;
